Every time the source code repository connection panel is populated, it jumps to the last information tab. That is a sensible start the first time, but someone who has moved to another tab loses their place whenever the panel is populated again, and has to find it again before carrying on. Please keep the tab the user moved to across later populations, as long as that tab still exists. The first population, a user who stayed on the last tab, and a tab that has gone should all still end on the last tab.

The trouble sits in populatePanel. It calls super.populatePanel(), asks getInfoTabber() for its tab count and, if there is at least one tab, calls setSelectedIndex(count-1). Nothing there distinguishes the first population from a later one, and nothing looks at which tab was showing beforehand. The last tab therefore wins every time, even over a choice the user has just made.

With three tabs the effect is easy to follow. The first call selects index 2. The user clicks the tab at index 0 to read it, and the panel is populated again, which probably happens when someone steps back and forth through the import. The present lines compute count as 3 and select index 2 again. What I want is index 0 after that second call, because that tab is still there and the user picked it.

The first question is how to tell a user's choice from a selection nobody made. Before the first population the tabbed pane may already hold tabs, with index 0 selected simply because Swing selects the first tab added. Treating that as a choice would break the opening position on the last tab. So I need to remember something from an earlier population, and only once that exists do I read the selection as meaningful.

A plain "already populated" flag combined with a test for "is the selected tab the last one" comes close, but it misreads one case. If another tab is appended after the panel has selected the last one, the selection is no longer last, though the user never touched it. Remembering the component of the tab that was last at the previous population avoids this. If the selected component is that same one, the user is still on the default and should follow the last tab, wherever it now is. If it is a different one, the user has moved.

That remembered component also settles a timing concern. Today getInfoTabber() is only used after super.populatePanel() has run, and I have no proof that it returns anything useful earlier. Since the field stays null until a population has found tabs, I return early in that state and never touch the pane before the first population. I leave the field without an initializer as well, so that if the base constructor ever populates the panel, the value recorded then is not wiped when this class's own fields are initialised.

The selection has to be read before super.populatePanel(), because the base may rebuild the tabs or move the selection while it works. After that call the old index alone is a weak guide: if a tab is inserted in front, index 0 means something else. I therefore carry over the component and the title. The component is looked up first, which covers tabs that survive. If it is not found, the title is tried, which covers tabs rebuilt with fresh components under the same label. Two tabs sharing a title would resolve to the first one, and I accept that for a fallback.

If neither lookup succeeds, the tab is gone and the last tab is selected, as it is now. Take a user on a tab titled "Paths" at index 0 of three, where the new population leaves two tabs and neither is "Paths". Both lookups give -1 and the selection becomes index 1, exactly what the present lines give for a count of 2. A user who stayed on the last tab of three and now finds four gets index 3, also the same as today.

The remembered component has to be refreshed on every population that finds tabs, including one where the user's tab is restored. It must always be the last tab, not the selected one. If I stored the restored tab instead, the following population would take it for the default and throw the user back to the end. Storing the last tab keeps the choice alive through any number of populations, and returning to the last tab by hand goes back to following it.

Empty panes need little extra. With no tabs the count guard still skips selection, and the remembered component keeps its previous value. On the next call the selected index of an empty pane is -1, which I treat as no choice, so once tabs return the last one is selected. The catch for IndexOutOfBoundsException stays around the selection as it is.

For types I use JTabbedPane and Component from the standard library. getInfoTabber() probably returns a JTabbedPane or a subclass, since getTabCount and setSelectedIndex are its methods and an index exception is expected from it, but the declared return type should be checked when compiling. The constructor and the public method signatures do not change, so SourceCodeRepositoryManagerComponent, which takes this panel as a constructor argument and keeps it in a field, is unaffected. The comments that say the last tab is always selected need to be brought into line.

A test should populate a panel with three tabs and expect index 2, select 0, populate again and expect 0, then populate a third time and still expect 0. Further cases should cover the chosen tab being removed, being rebuilt with a new component under the same title, and shifting because a tab is inserted before it. One more should add a tab while the user is still on the default and expect the new last tab.

@@ -3,10 +3,14 @@
  * operation, type and counter to the base connection panel, then creates a repository manager
  * component bound to the operation and this panel and registers it as an informative component.
  * Labels, title and description come from resource-bundle keys. After the base panel populates,
- * the last information tab is selected, and validation warnings go through a suppressible warning
- * dialog under one fixed key.
+ * the last information tab is selected, unless the user had moved to another tab that still
+ * exists, and validation warnings go through a suppressible warning dialog under one fixed key.
  */
 package com.ralnoro.metadata.logical.storedprocess;
+
+import java.awt.Component;
+
+import javax.swing.JTabbedPane;
 
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.metadata.promotion.DependentConnectionTypeInterface;
@@ -14,7 +18,8 @@
 import com.ralnoro.metadata.promotion.visuals.connections.AbstractConnectionPanel;
 
 /**
- * Creates a UI to display information from back-end plug-in.
+ * Creates a UI to display information from back-end plug-in. The panel opens on its last
+ * information tab and keeps the tab the user moves to when it is populated again.
  * 
  */
 @SASScope
@@ -27,6 +32,13 @@
   private static final String VALIDATION_KEY = "SCR_DIRECTORIES_KEY";
   
   private SourceCodeRepositoryManagerComponent _comp;
+  
+  /**
+   * Component of the tab that was last when the panel was last populated with tabs, or null before
+   * that. A different selected tab means that the user has moved. Deliberately not initialized
+   * here, so that a value set while super(...) runs would be kept.
+   */
+  private Component _defaultTab;
   
   public SourceCodeRepositoryConnectionPanel(ImportOperationInterface operation,
                                              DependentConnectionTypeInterface type,
@@ -73,15 +85,28 @@
   @Override
   public void populatePanel()
   {
+    // Read before the base panel populates, since that may replace tabs or move the selection.
+    Component userTab = null;
+    String userTitle = null;
+    int userIndex = getUserTabIndex();
+    if(userIndex >= 0)
+    {
+      userTab = getInfoTabber().getComponentAt(userIndex);
+      userTitle = getInfoTabber().getTitleAt(userIndex);
+    }
+    
     super.populatePanel();
     try
     {
       // The count guard skips selection when there are no tabs; with three tabs, index 2 (the
-      // last) is selected.
-      int count = getInfoTabber().getTabCount();
+      // last) is selected unless the user's own tab is found again.
+      JTabbedPane tabber = getInfoTabber();
+      int count = tabber.getTabCount();
       if(count > 0)
       {
-        getInfoTabber().setSelectedIndex(count-1);
+        int index = userIndex >= 0 ? findTab(tabber, userTab, userTitle) : -1;
+        tabber.setSelectedIndex(index >= 0 ? index : count-1);
+        _defaultTab = tabber.getComponentAt(count-1);
       }
     }
     catch (IndexOutOfBoundsException ignore)
@@ -97,4 +122,33 @@
   {
     return displaySuppressibleWarningMessage(message, VALIDATION_KEY);
   }
+  
+  /**
+   * Returns the index of the selected tab if the user moved to it, or -1 if the panel has not been
+   * populated with tabs yet, nothing is selected or the default tab is still showing.
+   */
+  private int getUserTabIndex()
+  {
+    if(_defaultTab == null)
+    {
+      return -1;
+    }
+    JTabbedPane tabber = getInfoTabber();
+    int index = tabber.getSelectedIndex();
+    if(index < 0 || tabber.getComponentAt(index) == _defaultTab)
+    {
+      return -1;
+    }
+    return index;
+  }
+  
+  /**
+   * Finds a tab by its component or, if the tab was rebuilt, by its title. Returns -1 if the tab
+   * no longer exists.
+   */
+  private int findTab(JTabbedPane tabber, Component component, String title)
+  {
+    int index = component == null ? -1 : tabber.indexOfComponent(component);
+    return index >= 0 ? index : tabber.indexOfTab(title);
+  }
 }
